The push tests cover only one case: a parent getting a conversation message for the child with id 201, which is the second tab. Three cases are untested. A student signed in on their own account and getting a push, where the message names no child. A push for the parent's other child, the one on the first tab. And more than one push in a row, where messages with different notificationIds should appear side by side and a repeated id should replace the earlier notification. Each of these decides where a tap lands or what stays in the shade, so each needs a test.

Today a single push test delivers a message. It signs the parent in, sets up `EpraiseMessagingService` with `Robolectric.setupService`, and hands it a `RemoteMessage` built from a `Map.of` of six data keys. It then looks the notification up with `getNotification(7)` on the shadow of the service's `NotificationManager`. It checks the channel, title and text. Finally it replays `notification.contentIntent` into `LoadingActivity` with `launch`, follows on to `MainActivity` with `next`, and expects the Messages tab at position 2 with a `ConversationsFragment` whose `student` argument has id 201.

That covers one path through the service and the tap. The message carries `targetChildId` "201", the child shown on the second tab. The app must also handle a student, who has no children and whose pushes probably carry no `targetChildId`. It must handle a parent's push for the first child. And it must cope with several messages arriving one after another. None of these is exercised. A tap that always fell back to the child with id 201 would pass every test. So would one that ignored a missing `targetChildId` by crashing on a student, or a service that posted everything under one fixed id.

Adding those cases inline would copy the same four steps each time: build the message, post it, fetch the notification by its id, then turn the tap into a `MainActivity`. The id lookup is the easiest one to get wrong when copied, because the number in `getNotification` has to match the `notificationId` string in the map. So I want small helpers next to `tabs`, `fragment` and the rest.

The first helper is `push`. It takes a service and the data map, calls `onMessageReceived`, and returns the notification found under `Integer.parseInt(data.get("notificationId"))`. The id then lives in one place, the map. The second is `notifications`, which returns the `ShadowNotificationManager` for the service so a test can count what is posted. It needs the import from `org.robolectric.shadows`. The third is `tap`, which launches `LoadingActivity` with the notification's saved intent and returns the `MainActivity` that follows.

`tap` has to be an instance method, because `launch` and `next` come from `AppHost` and the tests call them without a qualifier. `push` and `notifications` use nothing from the base class, so they are static like the other helpers.

`push` takes the service as a parameter rather than creating a fresh one each time. The counting test has to read every notification back from the same `NotificationManager` its messages went through. Probably every service context hands back the same manager, but passing the service keeps that from mattering.

The existing test keeps every assertion: the channel "EPRAISE_NOTIFICATIONS", the title "Mrs Patel", the text, the selected tab 2, the fragment type and the child id 201. Only the delivery and the tap go through the helpers. The comment about looking the notification up by 7 moves into the comment on data keys, since the lookup now happens inside `push`. The file's opening comment on how the push tests work is updated to match.

The first new test covers the parent's first child. It reads that child's id from `EpraiseApp.user.parent.children.get(0)`. The children list probably follows the tab order, which puts Daniel first. The test asserts that this id is not 201, so the later check cannot pass by landing on the other child. It sends a conversation push whose `targetChildId` is `String.valueOf` that id, under notificationId 9, taps it, and expects the Messages tab again at position 2. A parent's tab order is first child, second child, Messages, More, whichever child the message concerns. It then expects a `ConversationsFragment` whose `student` argument carries the first child's id.

I hold that id in a `long`. The existing `assertEquals(201, ...id)` compiles, so `id` is a primitive, and a `long` takes it whether it is `int` or `long` without making `assertEquals` ambiguous.

The second new test sends three messages through one service. The first has id 7, "Please fill in the consent form". The second has id 8, "Football kit on Friday". After these two the shadow must report a `size()` of 2, and `getNotification(7)` must still hold the consent text. A service that posted under a constant id would show a count of 1 here. The third message reuses id 7 with the body "Thank you, the form has arrived". The count must stay 2, the notification `push` returns for 7 must carry the new text, and id 8 must still read "Football kit on Friday". That pins down the promise already stated in the existing comment, that the notification goes under the given notificationId.

The third new test signs in the student "abrown". It sends a conversation push with no `targetChildId` under id 11 and checks that it lands on the same channel with the sender as title. After the tap it expects `getSelectedTabPosition()` to be 3, because the student's tabs are Profile, Timetable, Planner, Messages, More. It also expects the shown fragment to be a `ConversationsFragment`. I leave out any check of a `student` argument there. A student's own conversations may well be built without one, and I would rather not pin behaviour the other tests give no evidence for.

There is one constraint on the maps. Each has at most six key and value pairs, well inside what `Map.of` accepts, so the existing style of building messages still works. A message for more keys would need another map type, but none of these tests needs one.

Taken together, the tests now pin down that `targetChildId` is honoured for either child, that its absence for a student still leads to Messages, and that ids separate and replace notifications. Existing checks only gain company; none is loosened or dropped.

@@ -4,8 +4,10 @@
  * menu, and where push messages lead. Screen content is read by walking the visible text views of
  * the shown tab's fragment in view order. This lets assertShows require a contiguous run of texts,
  * which pins both the values and their order in the layout. row() climbs from a matching text to
- * its RecyclerView item so tests can tap it as a user would. The push tests call the messaging
- * service directly and then read the posted notification or the server's stored student record.
+ * its RecyclerView item so tests can tap it as a user would. The push tests hand data-only messages
+ * to the messaging service directly, as the push service would, for a student and for either of a
+ * parent's children. They then read the posted notifications, replay a notification's tap into the
+ * app, or read the server's stored student record.
  */
 package com.zenmevel.epraise;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -168,22 +171,18 @@
     @Test
     public void pushShowsANotificationWhoseTapOpensTheConversationForTheChild() {
         signIn("Green", "sarah.brown@example.com", "parent1", true);
-        EpraiseMessagingService service = Robolectric.setupService(EpraiseMessagingService.class);
         // Only data keys are sent, so the service builds the notification itself from title and
-        // body and posts it under the given notificationId.
-        service.onMessageReceived(new RemoteMessage(Map.of("targetContentType", "conversation", "targetChildId", "201",
-                "targetContentId", "802", "notificationId", "7", "title", "Mrs Patel", "body", "Please fill in the consent form")));
-
-        // Looked up by 7, the notificationId carried in the message.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(7);
+        // body and posts it under the given notificationId, 7, which push looks it up by.
+        Notification notification = push(Robolectric.setupService(EpraiseMessagingService.class), Map.of("targetContentType",
+                "conversation", "targetChildId", "201", "targetContentId", "802", "notificationId", "7", "title", "Mrs Patel",
+                "body", "Please fill in the consent form"));
         assertEquals("EPRAISE_NOTIFICATIONS", notification.getChannelId());
         assertEquals("Mrs Patel", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please fill in the consent form", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's tap intent is replayed into LoadingActivity, which must go on to
         // MainActivity with the message's target.
-        LoadingActivity loading = launch(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        MainActivity main = next(loading, MainActivity.class);
+        MainActivity main = tap(notification);
         // Position 2 is Messages in the parent's tab order: first child, second child, Messages,
         // More.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getSelectedTabPosition());
@@ -191,6 +190,45 @@
         assertTrue(messages instanceof ConversationsFragment);
         // The conversations fragment must be for the child named by targetChildId 201.
         assertEquals(201, ((Student) messages.getArguments().getSerializable("student")).id);
+    }
+
+    @Test
+    public void pushForTheFirstChildOpensThatChildsConversations() {
+        signIn("Green", "sarah.brown@example.com", "parent1", true);
+        // The parent's first child, whose tab comes first. Its id must differ from 201 so the check
+        // below cannot pass by landing on the child of the test above.
+        long daniel = EpraiseApp.user.parent.children.get(0).id;
+        assertTrue(daniel != 201);
+        Notification notification = push(Robolectric.setupService(EpraiseMessagingService.class), Map.of("targetContentType",
+                "conversation", "targetChildId", String.valueOf(daniel), "targetContentId", "803", "notificationId", "9",
+                "title", "Mr Smith", "body", "Football kit on Friday"));
+        MainActivity main = tap(notification);
+        // Messages is still position 2 for a parent, whichever child the message is for.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getSelectedTabPosition());
+        Fragment messages = fragment(main);
+        assertTrue(messages instanceof ConversationsFragment);
+        assertEquals(daniel, ((Student) messages.getArguments().getSerializable("student")).id);
+    }
+
+    @Test
+    public void pushesKeepTheirOwnIdsAndARepeatedIdReplacesTheEarlierNotification() {
+        signIn("Green", "sarah.brown@example.com", "parent1", true);
+        EpraiseMessagingService service = Robolectric.setupService(EpraiseMessagingService.class);
+        push(service, Map.of("targetContentType", "conversation", "targetChildId", "201", "targetContentId", "802",
+                "notificationId", "7", "title", "Mrs Patel", "body", "Please fill in the consent form"));
+        push(service, Map.of("targetContentType", "conversation", "targetChildId", "201", "targetContentId", "803",
+                "notificationId", "8", "title", "Mr Smith", "body", "Football kit on Friday"));
+        // Different ids give separate notifications, so the second does not hide the first.
+        assertEquals(2, notifications(service).size());
+        assertEquals("Please fill in the consent form",
+                notifications(service).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        // A later message with id 7 takes the place of the earlier one instead of stacking a third.
+        Notification replaced = push(service, Map.of("targetContentType", "conversation", "targetChildId", "201",
+                "targetContentId", "802", "notificationId", "7", "title", "Mrs Patel", "body", "Thank you, the form has arrived"));
+        assertEquals(2, notifications(service).size());
+        assertEquals("Thank you, the form has arrived", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Football kit on Friday", notifications(service).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -212,6 +250,23 @@
         // left as uploaded.
         waitUntil(() -> State.str(amy, "app_version").equals(version));
         assertEquals("token-from-the-push-service", State.str(amy, "device_notification_token"));
+    }
+
+    @Test
+    public void studentPushOpensTheStudentsOwnMessagesTab() {
+        signIn("Green", "abrown", "student1", false);
+        // A student has no children, so the message names no targetChildId.
+        Notification notification = push(Robolectric.setupService(EpraiseMessagingService.class), Map.of("targetContentType",
+                "conversation", "targetContentId", "802", "notificationId", "11", "title", "Mrs Patel",
+                "body", "See me after English"));
+        assertEquals("EPRAISE_NOTIFICATIONS", notification.getChannelId());
+        assertEquals("Mrs Patel", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        MainActivity main = tap(notification);
+        // Position 3 is Messages in the student's tab order: Profile, Timetable, Planner, Messages,
+        // More.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.mainActivityTabLayout)).getSelectedTabPosition());
+        assertTrue(fragment(main) instanceof ConversationsFragment);
     }
 
     /** Each tab's title, with ":count" when it shows a red badge. */
@@ -295,4 +350,20 @@
         all.addAll(List.of(rest));
         return all;
     }
+
+    /** Hands the service a data-only push and returns the notification posted under its notificationId. */
+    static Notification push(EpraiseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        // The id is read from the message itself, so a test names it only once.
+        return notifications(service).getNotification(Integer.parseInt(data.get("notificationId")));
+    }
+
+    static ShadowNotificationManager notifications(EpraiseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class));
+    }
+
+    /** Replays the notification's tap into LoadingActivity and returns the MainActivity it goes on to. */
+    MainActivity tap(Notification notification) {
+        return next(launch(LoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()), MainActivity.class);
+    }
 }
